The YHTrack tests check only one entry point for each of the two gates. Before the player agrees, only the plain Track(name) call is shown to be dropped; the two-argument Track, the map Track and TrackWithEventToken could leak an early event unnoticed. After the activity is destroyed, only a banner click is checked, and the static On* ad reports are not checked at all, although the file's own header says they must stop too. Every tracking overload should be covered before agreement, and all eight ad callbacks and all five ad reports after destroy.

The first test builds the activity without starting the SDK and calls game.yhTrack.Track("too_early") once. It then sets the agreement, calls onUserAgrees and tracks four events through the four public tracking calls. Because the wait requires exactly four events and the sorted list must equal "[level_up, login, shop, tutorial]", the too_early event is shown to be dropped. That is proof for one overload only. Each overload of Track and TrackWithEventToken probably has its own path to the sender. So a gate that lives in the single-name overload, or one that only the map path skips, would still pass this test.

The second test has the same shape at its other end. After controller.destroy() it fires only ads.onBannerWasClicked() and checks that events("event") stays at 8. The header comment says that both the NotificationCenter ad callbacks and the static On* ad reports must send one event "until the activity is destroyed". Nothing checks the second half of that for the reports. events("ad") is never counted after destroy. Seven of the eight callbacks are never fired after destroy either, so a listener for, say, interstitial close that outlives the activity would not be caught.

For the agreement gate, I track one event through each overload before agreement: Track with a name, Track with a name and a string, Track with a name and a map, and TrackWithEventToken. I give them distinct names with a too_early prefix. If one of them leaked, it would raise the count above four and show up by name in the sorted list. The map overload needs a map before agreement, so I build the params map with its "level" entry at the top of the test and drop the later construction. The later Track("level_up", params) call then uses the same map. The assertion that params.level is "3" on the sent level_up event is unchanged. Reusing the map also checks, in passing, that handing it to a dropped call does not spoil it for the later one. Using a second map would be cleaner in isolation, but it would add a variable for no gain.

For the destroy gate, I want every callback and every report fired again after destroy. The eight NotificationCenter calls and the five static On* calls are already written out once in the test. Writing them out a second time would double that block and invite the two copies to drift apart. So I move each group into a private static helper in the test class: one takes the NotificationCenter, the other takes the data map. The test calls each helper before destroy, exactly as today, and again after destroy. The calls inside the helpers are the same calls in the same order, so the pre-destroy expectations are unchanged. events("event") must still reach 8 and read "[bannerClick, bannerShow, interADClick, interADClose, interADShow, rewardADClick, rewardADClose, rewardADShow]". events("ad") must still reach 5 and read "[banner, inter, native, reward, splash]". The native params must still be {"ecpm":"12.5","positionId":"native_1"}.

After destroy, the test keeps the existing sleep of 200 milliseconds and the always-true waitFor that let a late event arrive. It then asserts both counts: events("event") stays at 8, and events("ad") stays at 5. Take a concrete case. Today, if YHTrack.OnInters still reported after destroy, events("ad") would stay at 5 because nothing calls it after destroy, and the test would pass without noticing. With the new lines, that same behaviour makes the 5 assertion fail. Likewise, today a surviving rewarded-close listener would add a ninth "event" entry that the test never provokes. Now fireAllAdCallbacks provokes it and the count of 8 catches it.

One edge case is whether the static On* methods can even be gated by the activity's lifecycle. They are static, so they probably reach some shared YHTrack or SDK state. The header's claim that they stop at destroy is what this test is meant to pin down, and it is stated there as a requirement. If it does not hold, this test is exactly where that should surface. I do not weaken any existing assertion to allow for it.

A second edge case is reuse of position ids after destroy. The helper reports with reward_1, banner_1 and so on again. If some deduplication on the position id existed, that could hide a leak. I judge it unlikely, because the test already expects one event per call and does nothing to show deduplication. The plain count comparison also does not depend on the ids being fresh.

The header comment has to change as well. It should say that dropping before agreement applies to whichever overload is used, and that after destroy none of the callbacks or reports may send anything. I also reword the comment above the destroy block, which today speaks only of ad callbacks, and the comment about counts, which today names only 8, so that neither becomes false.

Nothing outside the test class changes. The helpers are private and static. They use only NotificationCenter, YHTrack and HashMap, which are already imported or, for YHTrack, in the same package. controller, events, event, waitFor and startGame come from SdkTestBase and are used as before. No caller of this test exists to break, and no server format is touched. The only stricter expectations are the extra pre-agreement calls and the post-destroy counts, and both are claims the header already makes.

@@ -1,8 +1,9 @@
 /*
- * Tests YHTrack's event sending. An event tracked before the player agrees must be dropped. Once
- * the SDK runs, each Track overload and TrackWithEventToken must send one event. Ad callbacks
- * routed through NotificationCenter, and the static On* ad reports, must each send one event until
- * the activity is destroyed.
+ * Tests YHTrack's event sending. An event tracked before the player agrees must be dropped, by
+ * whichever Track overload or TrackWithEventToken it is tracked. Once the SDK runs, each Track
+ * overload and TrackWithEventToken must send one event. Ad callbacks routed through
+ * NotificationCenter, and the static On* ad reports, must each send one event until the activity
+ * is destroyed; after that none of them may send anything.
  */
 package com.pririzo.yhtracklib;
 
@@ -24,15 +25,18 @@
     @Test
     public void eventsAreSentOnlyOnceTheSdkRuns() throws Exception {
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // This event is tracked before agreement, so it must not reach the server; the later wait
-        // expects exactly four events.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("level", "3");
+        // These events are tracked before agreement, one through each overload, so none of them may
+        // reach the server; the later wait expects exactly four events, all tracked after agreement.
         game.yhTrack.Track("too_early");
+        game.yhTrack.Track("too_early_shop", "gem");
+        game.yhTrack.Track("too_early_level", params);
+        game.yhTrack.TrackWithEventToken("too_early_tutorial", "abc123");
         // Agreement is set directly and onUserAgrees is called, which starts the SDK without the
         // privacy screen.
         UserData.getInstance().setAgreement(true);
         game.yhApp.onUserAgrees(game);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("level", "3");
         game.yhTrack.Track("login");
         game.yhTrack.Track("shop", "gem");
         game.yhTrack.Track("level_up", params);
@@ -52,6 +56,35 @@
         NotificationCenter ads = NotificationCenter.getInstance();
         // Eight ad callbacks follow, and each must send one event with its own name, such as
         // bannerShow or rewardADClose.
+        fireAllAdCallbacks(ads);
+        waitFor(() -> events("event").size() == 8);
+        assertEquals("[bannerClick, bannerShow, interADClick, interADClose, interADShow, rewardADClick, rewardADClose, rewardADShow]",
+                events("event").toString());
+
+        HashMap<String, String> data = new HashMap<>();
+        data.put("ecpm", "12.5");
+        fireAllAdReports(data);
+        waitFor(() -> events("ad").size() == 5);
+        assertEquals("[banner, inter, native, reward, splash]", events("ad").toString());
+        // The ad report's params must hold the data map's entries plus the position id as
+        // positionId.
+        assertEquals("{\"ecpm\":\"12.5\",\"positionId\":\"native_1\"}", event("native").get("params").toString());
+
+        // After destroy, neither the ad callbacks nor the ad reports may produce events, whichever
+        // kind of ad they are for.
+        controller.destroy();
+        fireAllAdCallbacks(ads);
+        fireAllAdReports(data);
+        // A real sleep and an always-true wait let any late event arrive before the counts are
+        // checked; the counts must stay at 8 and 5.
+        Thread.sleep(200);
+        waitFor(() -> true);
+        assertEquals(8, events("event").size());
+        assertEquals(5, events("ad").size());
+    }
+
+    // Fires each of the eight ad callbacks once, in the order the event names are listed above.
+    private static void fireAllAdCallbacks(NotificationCenter ads) {
         ads.onBannerWasShowed();
         ads.onBannerWasClicked();
         ads.onRewardedVideoWasShowed();
@@ -60,30 +93,14 @@
         ads.onInterstitialWasShowed();
         ads.onInterstitialWasClicked();
         ads.onInterstitialWasClosed();
-        waitFor(() -> events("event").size() == 8);
-        assertEquals("[bannerClick, bannerShow, interADClick, interADClose, interADShow, rewardADClick, rewardADClose, rewardADShow]",
-                events("event").toString());
+    }
 
-        HashMap<String, String> data = new HashMap<>();
-        data.put("ecpm", "12.5");
+    // Sends each of the five static ad reports once, each with its own position id.
+    private static void fireAllAdReports(HashMap<String, String> data) {
         YHTrack.OnRewards("reward_1", data);
         YHTrack.OnBanners("banner_1", data);
         YHTrack.OnInters("inter_1", data);
         YHTrack.OnSplashs("splash_1", data);
         YHTrack.OnNatives("native_1", data);
-        waitFor(() -> events("ad").size() == 5);
-        assertEquals("[banner, inter, native, reward, splash]", events("ad").toString());
-        // The ad report's params must hold the data map's entries plus the position id as
-        // positionId.
-        assertEquals("{\"ecpm\":\"12.5\",\"positionId\":\"native_1\"}", event("native").get("params").toString());
-
-        // After destroy, ad callbacks must no longer produce events.
-        controller.destroy();
-        ads.onBannerWasClicked();
-        // A real sleep and an always-true wait let any late event arrive before the count is
-        // checked; the count must stay at 8.
-        Thread.sleep(200);
-        waitFor(() -> true);
-        assertEquals(8, events("event").size());
     }
 }
